A tap on a payment method can be recorded in a selection set the adapter no longer uses. Each row's click handler keeps the set that was current when the row was last bound. If `setSelected` swaps in a new set, a tap on a row bound before the swap still clears and fills the old set. The same happens when the click callback itself resets the selection. `getSelected` then comes back empty, so the settle screen sees no method chosen. A tap on a row with no position can also record a bogus index. A tap should always land in the adapter's current set, on a real row.

Today `onBindViewHolder` reads `getSelected()` into a local named `selected`, which shadows the field. It uses that local twice. First it loops over the set to decide whether the row gets `menu_item_selected` or `menu_item`. Then it hands the same local to the click lambda. When the row is tapped, the lambda calls `selected.clear()` and `selected.add(position1)` on whatever set existed when the row was bound, not on the field. The inline comment already admits this: the handler keeps writing to the set seen at bind time until the row is bound again.

That would be harmless if the set never changed identity, but `setSelected` exists to swap it. It assigns the field and calls `notifyDataSetChanged()`, and the settle screen uses it with `payMethodAdapter.setSelected(new HashSet<>())`. It later reads `new ArrayList<>(payMethodAdapter.getSelected())` to find what was chosen. `notifyDataSetChanged()` does not rebind anything on the spot. Rows are rebound on the next layout pass, and until then every visible row still holds a lambda that points at the old set.

The clearest way to hit this is from inside the callback. The lambda calls `mOnItemClickListener.onItemClick(v, position1)` before it touches the set, and the comment states that order on purpose. Suppose the settle screen's listener resets the selection with `setSelected(new HashSet<>())` while handling the tap. Take a tap on position 2 while the field holds the set {0}. The listener swaps in a fresh empty set. Control returns to the lambda, which clears the old set and adds 2, leaving the discarded set as {2}. The field still holds {}, so `getSelected()` returns {} and `new ArrayList<>(...)` gives an empty list. The tap is lost and no method is chosen.

The fix is to stop capturing the set at all. At tap time the lambda should go through the field via `getSelected()`, the same accessor callers use. I am moving the clear-add-redraw sequence into a small private method, `selectOnly(int)`. It fetches the current set when called, clears it, adds the position and calls `notifyDataSetChanged()`. With that, the example above ends differently. The listener swaps in the empty set, then `selectOnly(2)` reads the field, gets the new set and leaves it as {2`}`. `getSelected()` returns {2} and the settle screen sees position 2.

For symmetry, the bind side also stops keeping a local. A private `isPositionSelected(int)` reads the field and returns whether the position is in it. It keeps the existing tolerance of a null set, which the current `selected != null` check provides. The hand-written loop with `position == integer` becomes `contains(position)`. For a set of boxed integers this gives the same answer. The `size() > 0` test only skipped the loop for an empty set, which `contains` already handles. Once no local named `selected` remains, nothing shadows the field, and the misleading comment about capture goes away with the lines it describes.

I considered another route that the code itself suggests: keep the capture but make `setSelected` copy into the existing set, with `this.selected.clear()` plus `addAll`. That would break the documented contract. The javadoc says `setSelected` takes the caller's set by reference and that later taps clear and refill that same set, and a caller may hold on to the set it passed in. Reading the field at tap time keeps that contract and simply makes it true for every row, not just the ones rebound since the swap. I am extending the javadoc to say so, including rows bound before the swap.

The second weakness is the position the lambda uses. `holder.getLayoutPosition()` describes where the row was last laid out. It says nothing about whether the adapter still stands behind that row. Right after `notifyDataSetChanged()`, from a previous tap or from `setSelected`, the adapter's positions are pending until the next layout pass. A quick second tap in that window acts on a row whose binding is about to be redone. A holder with no position at all reports `RecyclerView.NO_POSITION`, which is -1. The current code would pass -1 to the listener and put -1 into the set. No row matches -1, so after the redraw nothing looks selected, and the settle screen would read [-1] as the chosen index.

So the lambda switches to `holder.getAdapterPosition()` and returns early when it yields `RecyclerView.NO_POSITION`. While the data is being rebound, RecyclerView reports no adapter position for the holder, so a tap in that short window is ignored rather than applied through stale state. Once the rows are rebound, taps work as before. When nothing is pending, the adapter position and the layout position agree, so in normal use the listener receives the same index it gets today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some behaviour stays deliberately as it is. The listener still runs before the selection changes, so during the callback `getSelected()` still holds the previous choice, and I am keeping that comment. A tap still leaves exactly one element in the set, and tapping the row that is already selected keeps it selected. Without a listener, the tap still throws before the set is touched, as the existing comment says. Guarding that is a separate question and not part of this bug. A null set passed to `setSelected` still makes the next tap fail inside `selectOnly`, as it does today in the lambda. The redraw is still a full `notifyDataSetChanged()`, so backgrounds refresh exactly as before.

Callers notice two changes. First, a tap always lands in the set that `getSelected()` returns at that moment, including a set the listener itself just installed. Second, a tap on a row with no adapter position no longer reaches the listener or the set. `getSelected()` still returns the live set, `setSelected` still stores the caller's reference and redraws, and `getItemViewType` still returns the position. The settle screen's calls compile unchanged and get the same results, apart from the lost-tap case now working.

The file header describes the click handler as reporting the tap, replacing the set's contents and redrawing. I am updating it to say that the handler resolves the adapter position at tap time and ignores taps without one. It should also say that the write goes to the adapter's current set. The inline comment on the position lookup changes too, because it currently justifies the layout position.

A test should pin down the swap inside the callback. Bind a row, install a listener that calls `setSelected(new HashSet<>())`, perform a click on position 2, and assert that `getSelected()` contains exactly 2. Today that assertion fails with an empty set. A second case calls `setSelected` with a caller-owned set before the rows are rebound, clicks a row bound earlier, and asserts that the caller's set now holds that position and the old set is untouched. A third case checks that clicking the selected row keeps it selected and the set size stays 1.

A last check covers the background logic. With the set {1}, the row at position 1 should get `menu_item_selected` and every other row `menu_item`. With an empty set, or after `setSelected(null)`, every row gets `menu_item`, the same as the present loop produces for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a list and tracks the chosen one as a set of list positions; a tap
  * leaves only the tapped position in the set. onBindViewHolder picks each row's background from
- * whether its position is in the set. It also installs a click handler that reports the tap,
- * replaces the set's contents with the tapped position and redraws all rows. setSelected swaps in
- * a caller's set and redraws, and getSelected returns the live set.
+ * whether its position is in the set. It also installs a click handler that, at tap time, looks
+ * up the row's adapter position (ignoring the tap if the row has none), reports the tap, replaces
+ * the contents of the adapter's current set with that position and redraws all rows. setSelected
+ * swaps in a caller's set and redraws, and getSelected returns the live set.
  */
 package com.torvito.total.view.adapter;
 
@@ -37,10 +38,23 @@
     private Set<Integer> selected = new HashSet<>();
 
     /**
-     * Takes the caller's set by reference and redraws; later taps clear and refill that same set.
+     * Takes the caller's set by reference and redraws; later taps clear and refill that same set,
+     * including taps on rows that were bound before the swap.
      */
     public void setSelected(Set<Integer> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes {@code position} the only entry of the set the adapter holds right now and redraws.
+     * The set is looked up at call time, so a set swapped in through setSelected after a row was
+     * bound, or from inside the click callback, still receives the tap.
+     */
+    private void selectOnly(int position) {
+        Set<Integer> current = getSelected();
+        current.clear();
+        current.add(position);
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,15 @@
 
     public Set<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether {@code position} is in the set the adapter holds right now; a null set selects
+     * nothing.
+     */
+    private boolean isPositionSelected(int position) {
+        Set<Integer> current = getSelected();
+        return current != null && current.contains(position);
     }
 
 
@@ -62,18 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PayMethod bean = mList.get(position);
-        boolean isSelect = false;
-        // The click lambda below captures this local rather than the field, so a bound row's
-        // handler keeps writing to the set seen at bind time until the row is bound again.
-        Set<Integer> selected = getSelected();
-        if (selected != null && selected.size() > 0) {
-            for (Integer integer : selected) {
-                if (position == integer) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
+        // The selection is read from the field here and again when the row is tapped, so no
+        // row holds on to a set that setSelected has since replaced.
+        boolean isSelect = isPositionSelected(position);
         if (isSelect) {
             holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item_selected));
         } else {
@@ -84,17 +98,22 @@
         holder.ivPayMethodImg.setImageResource(bean.getIcon());
 
         holder.View.setOnClickListener(v -> {
-            // Uses the holder's current layout position rather than the bound position, so the
-            // index stays right if items moved since binding.
-            int position1 = holder.getLayoutPosition();
+            // Resolves the row against the adapter at tap time rather than using the bound
+            // position. While the data is being rebound (for example right after a previous tap
+            // or a setSelected call) the holder has no adapter position, and the tap is ignored
+            // instead of reporting and recording -1.
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Runs before the selection changes, so during the callback getSelected still holds
             // the previous choice; without a listener this throws before the set is touched.
             mOnItemClickListener.onItemClick(v, position1);
             // Clear then add keeps a single selection: tapping position 2 while {0} is selected
-            // leaves {2}, and tapping the row that is already selected keeps it selected.
-            selected.clear();
-            selected.add(position1);
-            PayMethodWholeAdapter.this.notifyDataSetChanged();
+            // leaves {2}, and tapping the row that is already selected keeps it selected. The set
+            // is looked up only now, so if the callback swapped in a new set through
+            // setSelected, the tap lands in that new set.
+            selectOnly(position1);
         });
 
     }
